The final buddy-list merge is slow for large lists and hard to follow. For every community buddy it walks the whole played list looking for a match, so the work grows as played count times buddy count. The same five profile setters are written out twice, once for a played match and once for an unplayed buddy, so the two can easily drift apart. Please restructure the merge so that each buddy is matched in constant time and the profile mapping exists once.

The merged result must stay the same: the same profiles, the same unplayed entries in the same order, and only the first played entry per user key is updated. One edge case changes. A buddy with no cn no longer crashes the merge when the played list is non-empty; it goes to the unplayed list, as it already does when the played list is empty.

Today the merge takes the played list from the model into `bb`. It then iterates the community `buddyList.infos`. For every unblocked buddy it starts a fresh iterator over `bb` and calls `b.profile.cn.equals(mBuddy.getUserKey())` until it finds a match. A match gets a new Profile filled in and `flag` is set. Without a match, a new `Buddy` is built with the same five setters and appended to `unplayedBuddyList`. The comments already admit the cost: the work grows as played count times buddy count, because nothing about the played list is remembered between buddies.

The second weakness is the duplicated mapping. The block that fills a Profile from `b.profile` (introduceText, nickname, profileImage, profileThumbnailImage, cn) appears twice, one copy on `mBuddy.getProfile()` after `setProfile(new Profile())`, the other on a freshly constructed `Buddy`. If a field is ever added to one branch and forgotten in the other, played and unplayed buddies silently carry different profile data. That is exactly the kind of drift a merge stage should not allow.

The fix I want is to index the played entries once, before walking the buddies, and to pull the profile construction into one helper. I add a private static `indexPlayedList(List<Buddy>)` that returns a `Map<Object, Buddy>` built as a `HashMap`. It walks the played list in order and puts each entry under its `getUserKey()`, but only if the key is non-null and not already present. Keeping the first occurrence reproduces the current behaviour, where the linear search breaks on the first equal key. Leaving out null keys also reproduces it, because `cn.equals(null)` is always false, so such entries could never match anyway.

I key the map by `Object` rather than `String` on purpose. The user key is probably a String, and the `Buddy` constructor taking the cn suggests so. But the merge only relies on `equals`, and `Object` keys keep the lookup correct whatever the declared types are. `HashMap.get` compares with the argument's `equals` against the stored key, so `playedByUserKey.get(b.profile.cn)` asks `cn.equals(userKey)`, the same direction as today's comparison. For String keys `hashCode` is consistent with that, so the index finds exactly what the search found.

The second helper, `toProfile`, builds and returns a filled Profile from one community buddy. The played branch becomes `mBuddy.setProfile(toProfile(b))` and the unplayed branch becomes `new Buddy(b.profile.cn, toProfile(b))`. One nuance: the unplayed Buddy used to receive an empty Profile and have it filled through `getProfile()` afterwards, whereas now it receives an already filled one. If `Buddy` simply stores the reference, which is probably the case, the outcome is identical. The played branch still creates a fresh Profile per match, so "a new Profile replaces any earlier one" stays true.

I considered a smaller step: keep the nested loop and only extract `toProfile`. That removes the duplication but leaves the quadratic matching, which is the more visible cost with long buddy lists. I also considered removing the outer `while(true)`. It is awkward, but removing it means re-indenting the whole loop body for no behavioural gain, and its comment stays accurate. So I leave it and the `ite` iterator as they are, and touch only the matching and the mapping.

Inside the unblocked branch, the `flag` boolean, the `Buddy mBuddy` declaration and the inner iterator all go away. One `get` decides between the two branches. The blocked check, the `setUnplayedList` call, the success Result and the whole error branch with its 5377 to 69633 mapping are untouched. Imports gain `HashMap` and `Map`. `Iterator` is still needed for `ite`, and `List` for the helper's parameter.

A worked example. Take played entries A and B and community buddies A, C, D, B, E, none blocked. Today A costs one comparison and each of C, D, B, E costs two, nine `equals` calls in all. The result is that A and B get fresh profiles and the unplayed list is C, D, E in that order. With the index there are two insertions and five lookups. A and B still get fresh profiles, and the unplayed list is still C, D, E in community order, because the order comes from the outer iterator, which is unchanged.

Duplicates behave as before. If the played list holds two entries with key A, only the first is in the index, so only it is updated, as the search's `break` ensured. If the community list lists A twice, both occurrences hit the same played entry and the later profile wins, as it does today. A cn that appears twice without a played match still produces two unplayed buddies; deduplicating those would be a separate behaviour change I am not asked for.

The one observable difference is a community buddy whose cn is null. Today, with a non-empty played list, `b.profile.cn.equals(...)` throws a NullPointerException out of `onReceive`, and the listener is never called. With an empty played list the same buddy silently lands in the unplayed list. With the index, `get(null)` finds nothing, because null keys are never stored, so the buddy goes to the unplayed list in both cases and the listener always receives its result. The task states this difference. A null played list still fails as before, since the for-each in `indexPlayedList` dereferences it just as `bb.iterator()` did.

A test should pin down the equivalence. Use the A, B / A, C, D, B, E input and assert the played profiles' five fields and the unplayed order. Add a played list with two entries sharing a key and assert that only the first gets a profile. Put a blocked cn among the buddies and assert it appears nowhere. Give a played entry with a null user key and assert it is left untouched. Finally send a buddy with a null cn against a non-empty played list and assert that the listener receives success with that buddy in the unplayed list.

The comment about linear search becomes false, so I replace it with one describing the single lookup. The comment on getPlayedList gains a sentence about the index. The example comment about 2 matches out of 5 moves into the else branch unchanged in meaning. The file header's description of the merge stays true as written.

@@ -8,8 +8,10 @@
 package net.zalvovan.m.platform.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnGetBuddyListCallback;
@@ -35,14 +37,30 @@
 
     }
 
+    // Indexes the played entries by user key. The first entry with a given key wins, matching the
+    // order in which the played list used to be searched, and entries without a key are left out
+    // because no buddy cn can equal them.
+    private static Map<Object, Buddy> indexPlayedList(List<Buddy> playedList) {
+
+        Map<Object, Buddy> index = new HashMap<>();
+        for(Buddy playedBuddy : playedList) {
+            Object userKey = playedBuddy.getUserKey();
+            if (userKey != null && !index.containsKey(userKey)) {
+                index.put(userKey, playedBuddy);
+            }
+        }
+        return index;
+
+    }
+
     public void onReceive(int error, net.zalvovan.m.community.data.buddy.BuddyList buddyList) {
 
         List<Buddy> unplayedBuddyList;
         if (error == 0) {
             unplayedBuddyList = new ArrayList<>();
             // Entries from getPlayedList() that match a buddy get their Profile replaced through
-            // setProfile.
-            List<Buddy> bb = this.buddyListModel.getPlayedList();
+            // setProfile. They are indexed by user key once, before the buddies are walked.
+            Map<Object, Buddy> playedByUserKey = indexPlayedList(this.buddyListModel.getPlayedList());
             Iterator<net.zalvovan.m.community.data.buddy.Buddy> ite = buddyList.infos.iterator();
 
             // The outer while(true) runs exactly once: the inner loop drains the iterator, and the
@@ -53,45 +71,18 @@
                     net.zalvovan.m.community.data.buddy.Buddy b = (net.zalvovan.m.community.data.buddy.Buddy)ite.next();
                     // A blocked user ends up in neither the played nor the unplayed list.
                     if (!this.blockList.contains(b.profile.cn)) {
-                        boolean flag = false;
-
-                        Buddy mBuddy;
-                        // Linear search of the played entries for each buddy, so the work grows as
-                        // played count times buddy count. Only the first entry with the same user
-                        // key is updated.
-                        for(Iterator iterator = bb.iterator(); iterator.hasNext(); ) {
-                            mBuddy = (Buddy)iterator.next();
-                            if (!b.profile.cn.equals(mBuddy.getUserKey())) {
-                                continue;
-                            }
-
-                            // A new Profile replaces any earlier one, so a played buddy's profile
-                            // fields come only from this list. The cn is also set as the message
-                            // user key.
-                            mBuddy.setProfile(new Profile());
-                            mBuddy.getProfile().setAboutMe(b.profile.introduceText);
-                            mBuddy.getProfile().setNickname(b.profile.nickname);
-                            mBuddy.getProfile().setProfileImageUrl(b.profile.profileImage);
-                            mBuddy.getProfile().setProfileThumbnailImageUrl(b.profile.profileThumbnailImage);
-                            mBuddy.getProfile().setMessageUserKey(b.profile.cn);
-
-                            flag = true;
-                            break;
-                        }
-
-                        // A buddy with no played match goes to the unplayed list with the same
-                        // profile fields. For example, 2 played matches out of 5 unblocked buddies
-                        // leave 3 unplayed.
-                        if (!flag) {
-
-                            mBuddy = new Buddy(b.profile.cn, new Profile());
-                            mBuddy.getProfile().setAboutMe(b.profile.introduceText);
-                            mBuddy.getProfile().setNickname(b.profile.nickname);
-                            mBuddy.getProfile().setProfileImageUrl(b.profile.profileImage);
-                            mBuddy.getProfile().setProfileThumbnailImageUrl(b.profile.profileThumbnailImage);
-                            mBuddy.getProfile().setMessageUserKey(b.profile.cn);
-
-                            unplayedBuddyList.add(mBuddy);
+                        // A single lookup in the played index finds the first entry with the same
+                        // user key, so the work grows with the buddy count only. A new Profile
+                        // replaces any earlier one, so a played buddy's profile fields come only
+                        // from this list. The cn is also set as the message user key.
+                        Buddy mBuddy = playedByUserKey.get(b.profile.cn);
+                        if (mBuddy != null) {
+                            mBuddy.setProfile(toProfile(b));
+                        } else {
+                            // A buddy with no played match goes to the unplayed list with the same
+                            // profile fields. For example, 2 played matches out of 5 unblocked
+                            // buddies leave 3 unplayed.
+                            unplayedBuddyList.add(new Buddy(b.profile.cn, toProfile(b)));
                         }
                     }
                 }
@@ -120,4 +111,17 @@
 
     }
 
+    // Builds the Profile given to both played and unplayed buddies from one community buddy entry.
+    private static Profile toProfile(net.zalvovan.m.community.data.buddy.Buddy b) {
+
+        Profile profile = new Profile();
+        profile.setAboutMe(b.profile.introduceText);
+        profile.setNickname(b.profile.nickname);
+        profile.setProfileImageUrl(b.profile.profileImage);
+        profile.setProfileThumbnailImageUrl(b.profile.profileThumbnailImage);
+        profile.setMessageUserKey(b.profile.cn);
+        return profile;
+
+    }
+
 }
